The gallery tests don't pin down where the phone number length limit falls. The sample picture holds only a four-digit number and numbers far longer than five digits, so an app that wrongly refused five-digit numbers, with phoneLength unset, would still pass. Please cover that limit. Also cover choosing the first number in the list: it should reach the phone field with its leading zero, store nothing until the contact dialog is filled in, and then become a contact. This matters because short service numbers are easily lost to an off-by-one. Keep every existing check.

The existing picture case draws four lines: "081234567890", "+6221555010", "Call us today" and "1234". Its comment says that words, and numbers shorter than phoneLength, which is 5 when unset, are left out. The list assertion then expects the first two lines only. That shows the filter exists, but says little about where it cuts. The shortest number expected in the list is +6221555010, with ten digits after the plus sign, and the only rejected number has four digits, so nothing in between is tried.

That gap is exactly where a mistake would hide. Suppose the app compared with "at most five" instead of "shorter than five". The present picture would give the same list, 081234567890 and +6221555010, and the assertion would hold. With a picture of 081234567890, 1234 and 12345, the right rule gives 081234567890 and 12345, while the mistaken rule gives 081234567890 alone. A list assertion on that picture tells the two apart, and keeping 1234 in it means a limit that slipped down to four fails as well.

The second gap concerns which item gets chosen. The existing comment points out that item 1 is +6221555010, and that is probably the item the case goes on to choose. Choosing item 0 is worth a check of its own, because a choice that is off by one, or that always lands on the same entry, shows up there. The first number also starts with a zero, so the phone field should read 081234567890 in full. A conversion through a numeric type would turn it into 81234567890, and the field assertion would catch that.

I prefer a separate case to adding 12345 to the existing picture. The existing case already carries the permission request, the chooser's request code and the alert title, and growing its list would blur what a failure means. The new case grants storage access before the start, as the unreadable-file case does, so the tap leads straight to the chooser and the body stays on the numbers. I choose 081234567890 rather than 12345 for the contact, because the dialog may have length rules of its own, and those aren't what this case is about.

Between the choice and the filled dialog I also assert that the contact rows are empty. Choosing a number should only prepare a contact, and an app that stored it at once would otherwise go unnoticed until the final single-row check, which might fail for a less obvious reason. After the name Reception is given, the first three words of the only row should be "1 Reception 081234567890", taken apart with the same split and join that the file already uses for its contact row.

With a third case, the step that returns a picture would appear three times: receiveResult with RESULT_OK, an Intent holding the file's Uri, then idle. I move it into one private helper that takes the activity, the chooser's intent and a file. The readable picture and the missing /missing/picture.png then go through the same path, and both existing cases still send the same result and idle once before they assert. Typing the activity parameter as the platform Activity is enough, since only its shadow is used. Tapping the button stays in each case, because the cases differ in what they check around it.

The opening comment of the file describes what is covered, so it should mention the limit too: with phoneLength unset, five digits are offered and four are not. I leave a stored phoneLength aside. How that setting is saved would have to be checked first, and the default limit is what the present comment already states without proving. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Follows the gallery button: it asks to read storage with code 5 unless already granted, opens a
  * chooser with code 2, and reads phone numbers from the returned picture into a list whose chosen
- * item fills the contact dialog. Pictures are drawn with picture(); a file that cannot be read is
+ * item fills the contact dialog. With phoneLength unset, a number of five digits is offered and one
+ * of four is not. Pictures are drawn with picture(); a file that cannot be read is
  * checked to end in a toast and no contact.
  */
 package com.nortalio.pnscanner
@@ -30,8 +31,7 @@
         assertEquals(2, chooser.requestCode)
         // A line of words and a number shorter than phoneLength (5 when unset) are left out.
         val picture = picture("081234567890", "+6221555010", "Call us today", "1234")
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        idle()
+        answerChooser(home, chooser.intent, picture)
         assertEquals("Choose the correct phone number", shadowOf(alert()).title)
         // The numbers keep the order of the picture's lines, so item 1 is +6221555010.
         assertEquals(listOf("081234567890", "+6221555010"), shadowOf(alert()).items.map { it.toString() })
@@ -40,6 +40,24 @@
         assertEquals("+6221555010", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editTextPhoneNumber).text.toString())
         fillContactDialog("Office")
         assertEquals("1 Office +6221555010", rows(home).single().split(" ").take(3).joinToString(" "))
+    }
+
+    @Test
+    fun aFiveDigitNumberIsOfferedAndTheFirstNumberCanBeChosen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val home = startHome()
+        home.binding.linearLayoutButtonGallery.performClick()
+        val chooser = shadowOf(home).nextStartedActivityForResult
+        // phoneLength is unset, so five digits is the shortest number offered.
+        answerChooser(home, chooser.intent, picture("081234567890", "1234", "12345"))
+        assertEquals(listOf("081234567890", "12345"), shadowOf(alert()).items.map { it.toString() })
+        chooseItem(0)
+        // The phone field keeps the leading zero.
+        assertEquals("081234567890", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editTextPhoneNumber).text.toString())
+        // Choosing a number stores nothing until the dialog is filled in.
+        assertEquals(emptyList<String>(), rows(home))
+        fillContactDialog("Reception")
+        assertEquals("1 Reception 081234567890", rows(home).single().split(" ").take(3).joinToString(" "))
     }
 
     @Test
@@ -53,10 +71,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         // The tap is counted in adsInterval, 1 after the first tap.
         assertEquals(1, prefs.getInt("adsInterval", 0))
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("/missing/picture.png"))))
-        idle()
+        answerChooser(home, chooser.intent, File("/missing/picture.png"))
         // The toast names the path that could not be read, and no contact is added.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("/missing/picture.png"))
         assertEquals(emptyList<String>(), rows(home))
     }
+
+    // Returns the file to the activity as the picture picked in the chooser, and waits until it has
+    // been handled.
+    private fun answerChooser(home: Activity, chooser: Intent, file: File) {
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+    }
 }
